Callers of the JSON API request can only influence its headers through username and password. Any other header an endpoint needs, such as a language, an API version or a token scheme other than Basic, cannot be attached. Without credentials the request falls back to Volley's defaults, and with them it sends the Authorization header alone. The request should accept arbitrary extra headers and send them alongside the Basic authorization header. Header names should be treated case-insensitively, and credentials, when set, should still decide the Authorization value so existing behaviour does not change.

Today getHeaders has exactly two outcomes. If both username and password are non-blank, it builds a new HashMap holding a single entry, "Authorization" mapped to "Basic " plus the Base64 of "user:pass" encoded without line breaks, and returns it. Otherwise it returns super.getHeaders(). The request keeps no header state beyond the two credential strings, so a caller building a request has no way to add anything else. The request is the natural owner of its headers, just as it owns its form parameters through getParams. The gap is therefore in this class and not in whatever constructs it.

The wanted feature is a public setHeader(name, value) that records an extra header on the request. getHeaders then returns those headers together with the Basic authorization header when credentials are present. The storage is a private final HashMap named extraHeaders, initialised at declaration. That means no constructor has to change, and ApiExecutor's construction followed by setCredentials keeps compiling as it is.

One way to add headers is to widen the constructor or let callers pass in a whole map. I prefer a setter that mirrors setCredentials. ApiExecutor already configures the request after constructing it, so a setter fits that pattern, and the existing four-argument constructor stays untouched for every caller. A setter also lets me normalise each header as it arrives rather than trusting a caller's map.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller sets "accept-language" and later "Accept-Language", a plain put would keep both entries, and the stack could send the header twice. So setHeader first removes every existing key that matches the new name with equalsIgnoreCase, then puts the new value. A null value acts as removal, which gives callers a way to drop a header without a second public method. A blank name is a programming mistake, so setHeader throws IllegalArgumentException instead of silently storing a header that cannot be sent. The removal loop lives in a private static helper taking the map and the name. It walks keySet with an Iterator and calls Iterator.remove, which needs a java.util.Iterator import.

Credentials and a hand-set Authorization header can collide. setCredentials is the established mechanism, and the test for it expects "Basic ..." under the "Authorization" key. So credentials win. In getHeaders I copy extraHeaders into a fresh HashMap. When credentials are present, I run the same case-insensitive removal for "Authorization" on that copy before putting the Basic value. A caller who set "authorization" to a bearer token and also set credentials therefore gets exactly one Authorization entry, the Basic one. The note on setHeader states this precedence.

The copy matters for a second reason. Volley may call getHeaders for every attempt, and whoever receives the map could modify it. Returning a new HashMap on each call keeps the stored headers on the request unchanged. That is safer than the live-map approach getParams takes with requestParams.params.

The fallback must stay the same. When there are no credentials and no extra headers, getHeaders still returns super.getHeaders(), exactly as now. When credentials are set and nothing else is, the result is still a map with the single Authorization entry. The comment about replacing rather than extending the default headers still holds, so I keep it and widen it to cover the extra headers. The credential check moves into a local boolean hasCredentials with the same two isBlank tests. The comment that said both values must be non-blank "otherwise Volley's default headers are used" becomes false once extra headers exist, so I split it. One comment now covers the fallback, which needs no credentials and no extras. Another covers the Authorization condition. The class comment at the top also gets a mention of the extra headers and of the precedence rule.

A first example is the known case. Credentials "khach" and "mat-khau" with no extra headers give a map containing "Authorization" mapped to "Basic a2hhY2g6bWF0LWtoYXU=". That is the same under the present lines and the new ones, so the existing assertion keeps passing.

A second example has no credentials, with setHeader("Accept-Language", "vi") then setHeader("accept-language", "en"). The present code has no way to express this, and getHeaders returns super.getHeaders(). Under the new lines the second call removes the first entry, and getHeaders returns a map with one entry, "accept-language" mapped to "en". If credentials "a" and "b" are then added along with setHeader("authorization", "Bearer t"), the result holds "accept-language" mapped to "en" and "Authorization" mapped to "Basic YTpi", and no lowercase authorization key.

Tests should cover several cases. Extra headers without credentials appear in getHeaders. Extra headers and the Basic header appear together. A case-differing name replaces the earlier value instead of adding a second entry. A null value removes the header. A hand-set Authorization loses to credentials. Mutating the returned map does not affect a later getHeaders call. setHeader with a blank name throws.

Nothing else in the file needs to change. parseNetworkResponse and deliverResponse do not touch headers, and getParams keeps returning requestParams.params. ApiExecutor does not set any extra headers, so its requests behave exactly as before. It could probably forward headers from its builder later, but that belongs in that class, not here.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends the RequestParams map as form fields, adds a Basic authorization
- * header when credentials are set, parses the body as a JSON object and hands it to the response
+ * Volley request that sends the RequestParams map as form fields, sends any headers set through
+ * setHeader, adds a Basic authorization header when credentials are set (taking precedence over an
+ * Authorization header set by hand), parses the body as a JSON object and hands it to the response
  * listener. Parsing runs on Volley's worker thread; deliverResponse passes the JSONObject to
  * ApiResponseListener, which dismisses any dialog and calls onSuccess.
  */
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,10 +29,37 @@
     private Response.Listener<JSONObject> listener;
     private RequestParams requestParams;
     private String username, password;
+    // Extra headers sent with the request, keyed by the name given to setHeader.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public final void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    // Sets a header sent with this request, replacing any earlier value under the same name
+    // regardless of case. A null value removes the header. An Authorization header set here is
+    // overridden when credentials are set.
+    public final void setHeader(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+
+        removeHeader(extraHeaders, name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    // Removes every entry whose key matches name without regard to case, as HTTP header names are
+    // case-insensitive.
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     public ApiJsonRequest(int method, RequestParams requestParams, ApiResponseListener listener,
@@ -55,21 +84,28 @@
     public final Map<String, String> getHeaders()
             throws com.android.volley.AuthFailureError {
 
-        // Both values must be non-blank; otherwise Volley's default headers are used.
-        if (!StringUtils.isBlank(username) && !StringUtils.isBlank(password)) {
-            Map<String, String> headers = new HashMap<String, String>();
+        // Without credentials or extra headers, Volley's default headers are used.
+        boolean hasCredentials = !StringUtils.isBlank(username) && !StringUtils.isBlank(password);
+        if (!hasCredentials && extraHeaders.isEmpty()) {
+            return super.getHeaders();
+        }
 
+        // A fresh copy on each call, so callers cannot change the headers stored on the request.
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+
+        // Both values must be non-blank for the Authorization header to be added.
+        if (hasCredentials) {
             // Standard Basic scheme: "user:pass" encoded in Base64 without line breaks, e.g. "a:b"
             // becomes "YTpi".
             String authString = String.format("%s:%s", username, password);
             String encodedAuthString = Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
-            // Only this header is returned, replacing rather than extending the default headers.
+            // Credentials take precedence over an Authorization header given through setHeader.
+            removeHeader(headers, "Authorization");
             headers.put("Authorization", "Basic " + encodedAuthString);
-
-            return headers;
         }
 
-        return super.getHeaders();
+        // Only these headers are returned, replacing rather than extending the default headers.
+        return headers;
     }
 
     @Override
